The server/world config screen tests only exercise saving. Nothing checks that Cancel throws away a typed distance and a mod toggle. Nothing checks that cancelling from the server tab returns to the personal screen without sending an update. Nothing checks that clearing the search brings every row back, or that a toggle survives being filtered out of view. Nothing checks that reopening /ttpadmin after a save shows the saved distance.

These are the paths where a regression would silently lose or leak changes to world settings. They need coverage alongside the existing save tests, without loosening any current check.

Today the test class covers these cases: a save through /ttpadmin, invalid distance input, filtering the mods list, a round trip from the personal screen to the server tab and back with a save, the admin-mode open payload, denied and unavailable answers, and a stale session token. Every path that changes state ends in a save. The only place Cancel is clicked is in staleTokenIsRefused. There it is just a way to get rid of the first screen before a second /ttpadmin, and nothing is asserted about what Cancel did or did not keep.

That leaves a real gap. The screen holds two kinds of pending edits: a typed minimum distance and a set of mod toggles. Done is supposed to apply both in one save. If Cancel ever started applying them, or applied only one of them, no test would notice. The same goes for the server tab reached from /ttpconfig. serverTabOpensWorldSessionAndReturnsToClientTab proves that Done sends world_config_update and returns to the same personal screen instance. It proves nothing about Cancel on that tab.

The search has a similar hole. searchFiltersTheModsList narrows the list to one row and then to zero rows with the no-matches message. It never clears the search again. A filter that could only narrow, or a no-matches label that stayed after the rows came back, would pass. The visibleMods helper's own comment says hidden rows stay in the child list with field_22764 cleared. That implies a toggle made before filtering must still be saved while its row is hidden, and no test holds the screen to that.

Finally, the round trip of the distance value is only checked through the chat command "/ttp minimum_distance". A fresh /ttpadmin session could start from a stale value and show the default instead of the saved one, and every current test would still pass. This matters because the next Done on that screen would quietly write the stale value back.

I want one new test per gap. Each should be built only from the helpers already in use: game.chat, game.tick, type, click, clickKey, describe, text, active, screen, visibleMods, chatContains, Events.of and client().standinWidget.

Three small helpers make these tests read like the existing ones. The first is cancel(), next to done(), returning the translated "gui.cancel". staleTokenIsRefused then uses it instead of building the text inline. The second is distanceText(), which reads the distance field's current text. distanceFieldRejectsInvalidInput already does this with a cast of client().standinWidget(distanceField()) to class_342 and a call to method_1882. I move that expression into the helper and call it there, so the check itself is unchanged: it still asserts the field is empty after "abc". distanceText has to be an instance method because client() is called on the instance. The existing string helpers are static because they only call text().

The third helper is assertChatShows(String expected). It wraps assertTrue(chatContains(expected)) with the chat event log as the failure message. I make it take the already-formatted text rather than a key and arguments, so it does not depend on how text() is overloaded. Callers keep writing text(key, args) exactly as they do now. I use it in two of the new tests and in the last assertion of staleTokenIsRefused. That assertion currently has no failure message, so this only sharpens it. The condition is identical.

For Cancel on /ttpadmin, the test types "12", toggles the Xaero row, then clicks Cancel. The screen must then be closed. It is fair to expect Cancel to close the /ttpadmin screen the way Done does in adminCommandOpensWorldScreenAndDoneSaves, since staleTokenIsRefused already treats the screen as gone after Cancel. The chat must not contain the world-saved message for one change. "/ttp minimum_distance" must still report 4.0, the value staleTokenIsRefused relies on as the untouched default. Reopening /ttpadmin must show a field that parses to 4.0.

As an example, say Cancel wrongly applied the pending state. The chat would then show the saved message with 1, "/ttp minimum_distance" would report 12.0, and the test would fail on the first assertFalse. With correct behaviour, chat only shows the minimum_distance line with 4.0.

For the reopened field I compare Double.parseDouble(distanceText()) against 9.0D or 4.0D rather than a literal string. The screen might format a stored 9.0 as "9" or as "9.0". Both parse to the same double, and the test should pin the value, not the formatting. The raw text goes in the failure message so a mismatch is readable.

For the reopen-after-save test I type "9" with no toggle, click Done, and confirm the screen closed. Then I reopen /ttpadmin and check three things: the screen is the world config screen, the field parses to 9.0, and Done is active. An active Done shows the loaded value counts as valid input. I deliberately do not assert a saved message here. In the existing test, one distance plus one toggle reports 1, so the count probably reflects mods alone. Asserting a count for a distance-only save would be a guess.

For the search, the clearing test first records visibleMods() on the untouched list. It then types a fragment from the middle of the Xaero label, "aero's world". That pins down that the filter matches anywhere in the label and not only at its start, and it must leave exactly one row. Next it types "no such mod" to reach zero rows, and then an empty string. At that point visibleMods() must equal the first count again, and describe() must no longer contain the no-matches text. Today the existing test stops at zero rows. Under the new test, the same screen going from 0 back to, say, 3 visible rows is asserted explicitly.

The filtered-toggle test clicks the Xaero row first, then filters to "no such mod" so that row is hidden, asserts zero visible rows, and clicks Done. The screen must close and report the world-saved message with 1. That matches what the same toggle reports when it stays visible. A screen that dropped hidden rows' state on Done would report nothing, or 0.

For the server tab, the test mirrors the existing round trip. It runs /ttpconfig, ticks once, captures the personal screen, switches to the server tab, toggles Xaero and clicks Cancel. It then asserts three things: the same personal instance is current again, the payload log has no "C2S twilightteleport:world_config_update", and chat has no world-saved message. The existing test asserts that payload string is present after Done. Both tests compare against the same log, so if the log were shared across tests the existing assertion's meaning would already be muddied. That log is probably reset per test by the base class, as the 4.0 default in staleTokenIsRefused suggests the world is.

None of this changes production code, existing test names or existing checks. The only changes to current tests are the moves into helpers and the added failure message.

@@ -36,6 +36,15 @@
 
     private static String done() {
         return text("gui.done");
+    }
+
+    private static String cancel() {
+        return text("gui.cancel");
+    }
+
+    /** The distance field's current text, exactly as the screen holds it. */
+    private String distanceText() {
+        return ((class_342) client().standinWidget(distanceField())).method_1882();
     }
 
     /**
@@ -46,6 +55,11 @@
         return screen().method_25396().stream()
                 .filter(child -> child instanceof class_4286 checkbox && checkbox.field_22764)
                 .count();
+    }
+
+    /** Asserts the chat holds the given, already translated line, printing the chat log if not. */
+    private void assertChatShows(String expected) {
+        assertTrue(chatContains(expected), Events.of("chat").toString());
     }
 
     @Test
@@ -83,7 +97,7 @@
         }
         // Letters are refused as they are typed, so after "abc" the field is empty rather than
         // holding rejected text.
-        assertEquals("", ((class_342) client().standinWidget(distanceField())).method_1882());
+        assertEquals("", distanceText());
 
         // Fractional distances count as valid input.
         type(distanceField(), "2.5");
@@ -106,6 +120,41 @@
         type(search, "no such mod");
         assertEquals(0, visibleMods());
         assertTrue(describe().contains(text("config.twilightteleport.admin.no_matches")), describe());
+    }
+
+    @Test
+    void clearingTheSearchRestoresEveryRow() {
+        game.chat("/ttpadmin");
+        String search = text("config.twilightteleport.admin.search");
+        String noMatches = text("config.twilightteleport.admin.no_matches");
+        long all = visibleMods();
+
+        // A fragment from the middle of the label matches too, not only its start.
+        type(search, "aero's world");
+        assertEquals(1, visibleMods());
+
+        type(search, "no such mod");
+        assertEquals(0, visibleMods());
+
+        // An empty search shows every row again and drops the no-matches message.
+        type(search, "");
+        assertEquals(all, visibleMods());
+        assertFalse(describe().contains(noMatches), describe());
+    }
+
+    @Test
+    void toggleSurvivesBeingFilteredOut() {
+        game.chat("/ttpadmin");
+        click(XAERO);
+
+        // The toggled row is hidden by the search but stays in the child list, so Done must still
+        // save it.
+        type(text("config.twilightteleport.admin.search"), "no such mod");
+        assertEquals(0, visibleMods());
+        click(done());
+
+        assertNull(screen());
+        assertChatShows(text("command.twilightteleport.world.saved", 1));
     }
 
     @Test
@@ -138,6 +187,24 @@
     }
 
     @Test
+    void cancellingTheServerTabReturnsWithoutSaving() {
+        game.chat("/ttpconfig");
+        game.tick();
+        class_437 personal = screen();
+
+        clickKey("config.twilightteleport.tab.server_config");
+        assertInstanceOf(TeleportServerConfigScreen.class, screen());
+        click(XAERO);
+        click(cancel());
+
+        // Cancel goes back to the same personal screen and sends nothing to the server.
+        assertSame(personal, screen());
+        assertFalse(Events.of("payload").contains("C2S twilightteleport:world_config_update"),
+                Events.of("payload").toString());
+        assertFalse(chatContains(text("command.twilightteleport.world.saved", 1)), Events.of("chat").toString());
+    }
+
+    @Test
     void adminModeSessionSavesDisabledMods() {
         // The open payload is sent directly instead of through /ttpadmin, so the save goes down
         // the server-config path and reports its own message.
@@ -147,6 +214,40 @@
         click(XAERO);
         click(done());
         assertTrue(chatContains(text("command.twilightteleport.server_config.saved", 1)), Events.of("chat").toString());
+    }
+
+    @Test
+    void cancelDiscardsTypedDistanceAndToggles() {
+        game.chat("/ttpadmin");
+        type(distanceField(), "12");
+        click(XAERO);
+        click(cancel());
+
+        // Neither the distance nor the toggle may be applied once the screen is cancelled.
+        assertNull(screen());
+        assertFalse(chatContains(text("command.twilightteleport.world.saved", 1)), Events.of("chat").toString());
+        game.chat("/ttp minimum_distance");
+        assertChatShows(text("command.twilightteleport.minimum_distance", 4.0D));
+
+        // A new session starts from the untouched value. The field is read as a number so that
+        // "4" and "4.0" both count.
+        game.chat("/ttpadmin");
+        assertEquals(4.0D, Double.parseDouble(distanceText()), distanceText());
+    }
+
+    @Test
+    void reopeningShowsTheSavedDistance() {
+        game.chat("/ttpadmin");
+        type(distanceField(), "9");
+        click(done());
+        assertNull(screen());
+
+        // The next /ttpadmin session loads the saved value rather than the old default, and that
+        // value counts as valid input.
+        game.chat("/ttpadmin");
+        assertInstanceOf(TeleportServerConfigScreen.class, screen());
+        assertEquals(9.0D, Double.parseDouble(distanceText()), distanceText());
+        assertTrue(active(done()));
     }
 
     @Test
@@ -175,7 +276,7 @@
     void staleTokenIsRefused() {
         game.chat("/ttpadmin");
         class_437 first = screen();
-        click(text("gui.cancel"));
+        click(cancel());
         // The second /ttpadmin opens a new session, so the first screen's token is stale when it
         // is reopened and submitted.
         game.chat("/ttpadmin");
@@ -186,6 +287,6 @@
                 Events.of("chat").toString());
         game.chat("/ttp minimum_distance");
         // The refused save leaves the distance at its earlier 4.0.
-        assertTrue(chatContains(text("command.twilightteleport.minimum_distance", 4.0D)));
+        assertChatShows(text("command.twilightteleport.minimum_distance", 4.0D));
     }
 }
